The reply text that reaches the listener is not what the server sent. It is always decoded as UTF-8, even when the response declares another charset such as GBK, so non-UTF-8 text comes out garbled. Line breaks are also stripped, so multi-line bodies arrive glued together. Update notes and other human-readable replies can be mangled before any caller sees them.

The listener should receive the body exactly as sent: decoded in the charset the response declares, falling back to UTF-8 when none is declared or it cannot be used, with line breaks kept.

Today `run` picks the input stream or the error stream depending on the status. It wraps that stream in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8". It then calls `readLine` in a loop and appends each line to a `StringBuilder` with nothing between them. A comment next to the loop admits that line breaks are dropped. Two separate distortions come from this: the wrong decoding whenever the server does not speak UTF-8, and the loss of every line terminator.

The cause of the first is simple. The `Content-Type` header is never consulted. `HttpURLConnection` exposes it through `getContentType()`, and a typical value looks like "text/plain; charset=GBK". The code ignores it and hard-codes UTF-8. The cause of the second is `readLine` itself: it strips "\n", "\r" and "\r\n" and reports only the content between them. Once the lines are concatenated, that information is gone.

I want the body handed over verbatim. The charset should come from the header, with UTF-8 as the fallback. I will read in chunks of characters instead of lines, so nothing is stripped. Reading with `Reader.read(char[])` into a buffer and appending the exact count read is the straightforward way to keep every character.

One alternative the code suggests is to keep `readLine` and append "\n" after each line. That is not faithful. It turns "\r\n" into "\n", and it adds a trailing newline the server may never have sent. Chunked reading avoids both problems and is no longer than the loop it replaces.

For the charset, I will add a small private static helper that takes the raw header value. It returns a charset name that is known to work, and it handles these cases:
- A null header gives UTF-8.
- Otherwise it splits on ";" and trims each part.
- It looks for a parameter starting with "charset=", compared case-insensitively through `toLowerCase(Locale.US)` so the device locale cannot interfere.
- It strips surrounding double quotes, since `charset="utf-8"` is legal.
- It checks the name with `Charset.isSupported`.

`isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is a subclass of `IllegalArgumentException`, so I catch the latter and treat a bad name like a missing one. An unsupported name also falls back to UTF-8.

This fallback matters. If I passed an unknown name straight to `InputStreamReader`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would swallow it and the listener would get a real status with null data. Falling back keeps the body readable in the common case where a server declares something odd.

The reading itself goes into a second private helper taking the stream and the charset name. It closes the reader in a `finally`. Today the reader is closed only on the success path. Closing it on failure too is harmless, because `disconnect` in the outer `finally` runs either way. The helper throws `IOException` just as the inline code did, so the outer try/catch behaves the same:
- A failure while reading the body still leaves `status` at the real code and `data` null.
- The comment above `status` stays true.
- The comment about the error stream possibly being null also stays true, because the `in != null` check remains around the call.

I will replace the misleading comment about dropped line breaks with one saying the text is decoded in the declared charset and kept as sent. I will also adjust the file header, which currently just says the reply is read "as text", to mention the declared charset. The fallback name becomes a private constant, `DEFAULT_CHARSET`, so the helper and its doc comment refer to one value. The request side stays as it is: the form body is still encoded with "UTF-8" and sent with the same content type. Changing what the server receives is outside this task.

Imports change to match. `java.io.Reader`, `java.nio.charset.Charset` and `java.util.Locale` come in. `BufferedReader` goes out, because nothing uses it once `readLine` is gone. `InputStreamReader` stays.

Here is an example. A server replies 200 with "Content-Type: application/json" and the body `{"v":2}` followed by "\r\n" and `{"notes":"x"}`. Under the present lines, the listener receives `{"v":2}{"notes":"x"}`. Under the new lines, no charset parameter is found, so UTF-8 is used, and the listener receives both lines with the "\r\n" still between them.

A second example: a reply declared as "text/plain; charset=GBK" whose bytes encode two Chinese characters.
- Under the present lines, those GBK bytes are run through a UTF-8 decoder and come out as replacement characters or unrelated glyphs.
- Under the new lines, `charsetOf` returns "GBK", which Android supports, and the two characters arrive intact.
- If the header instead said charset=bogus-name, `isSupported` returns false and decoding falls back to UTF-8, the same as today.

For callers, the visible difference is that `data` may now contain line terminators, and text in a declared non-UTF-8 charset is decoded correctly. The one known caller sends a POST for the update check through `ThreadUtils.execute`. That listener probably parses the reply as JSON or similar, where whitespace between tokens is insignificant, so the preserved line breaks should not disturb it. This is still worth confirming where that listener's parsing lives. Status values, the -1 convention, the null-data cases and the main-thread posting are untouched.

Tests should pin down:
- `charsetOf` on null, on a header without parameters, on "charset=GBK", on "Charset=gbk" with odd casing and spacing, on a quoted name, on an unsupported name and on an illegal name.
- That a body containing "\n" and "\r\n" comes through byte-for-byte equivalent after decoding.
- That a body longer than the 4096-character buffer is assembled correctly across reads.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built from a Bundle and reports the outcome on the main thread. obtain
  * fills the fields. run does blocking HttpURLConnection I/O, so it belongs on a worker thread such
  * as one from ThreadUtils.execute. It encodes the bundle as a form, puts it in the URL for GET or
- * in the body otherwise, and reads the reply as text. It then hands status and text to the
+ * in the body otherwise, and reads the reply as text in the charset its Content-Type declares
+ * (UTF-8 when none is usable), keeping line breaks as sent. It then hands status and text to the
  * listener with the original bundle and path, so one listener can tell requests apart.
  */
 package com.zenvavex.update.network;
@@ -12,19 +13,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 一次HTTP请求：把values作为表单字段发出，在主线程把状态码和返回文本交给listener；
  * 连接失败时状态码为-1，没有返回文本。
  */
 public class HttpRequestHandler implements Runnable {
+
+    // Used to decode replies whose Content-Type names no charset, or one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String path;
     private RequestMethod method;
@@ -71,15 +77,9 @@
             // data null.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separator, so line breaks in the reply are dropped.
-                    builder.append(line);
-                }
-                reader.close();
-                data = builder.toString();
+                // The text is decoded in the charset from Content-Type and kept as sent, line
+                // breaks included.
+                data = readText(in, charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,4 +98,51 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * DEFAULT_CHARSET when the value is missing, names no charset, or names one that is illegal
+     * or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, keeping every character, and closes it.
+     */
+    private static String readText(InputStream in, String charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
